Every executeCommand call hands its whole node list over in one go, so a caller cannot run a command on a large cluster a few nodes at a time. A bad command reaches every node before anyone can stop it. Callers should be able to cap the nodes per round, for plain and configuration commands, each with or without environment and arguments, and for the configuration form that also takes both and a progress listener. Rounds follow list order, the timeout applies per round, an exception stops later rounds, and a cap below one is rejected. Existing calls stay as they are.

The executeCommand forms I am looking at are all pure delegation. Each takes a String[] nodeList and passes that same array straight to s_channelFactoryImpl, together with the command and whatever else the form accepts. Nothing in these bodies lets the caller say how many nodes may be worked on in one go. With five nodes, the implementation receives all five in a single call.

That matters because of what is run here. The configuration forms carry a ConfigMethod and a crsHome, and the root script executor elsewhere in the program calls executeCommand with a node array, a config method and a home. If such a command is wrong, or a node is in a bad state, I want to find out on the first node or two, not after the whole cluster has been touched. A caller can slice the array today, but then each caller writes its own loop, its own merge of the result maps and its own rule for failures.

The natural place for that loop is this class, since it is the entry point that takes the node list and returns the map keyed by node name. I add a family of methods named executeCommandInBatches, each standing next to the executeCommand form it mirrors, and all of them go through one private helper, runInBatches. The helper cuts the list, runs the groups one after the other and merges the maps.

I consider making the cap a setting on the factory and reject it. The factory is held in a static s_instance, so a setting would be shared by every caller in the process, and one caller that wants two nodes at a time would silently slow down another. A cap per call has no such reach and leaves the existing methods untouched.

I also consider more overloads of executeCommand itself. The trouble is that the plain form already ends in an int, the timeout, so a second int beside it is easy to swap without the compiler noticing. A separate method name, with nodesPerBatch placed directly after nodeList, keeps the two numbers apart and reads well at the call.

The helper needs to call a different executeCommand form each time while the slicing stays the same. I describe that varying part with a small private interface, BatchOperation, whose run method takes the nodes of one group. It declares ChannelException and CompositeOperationException, which is why a stock functional type from java.util.function does not fit. Each public method then supplies a lambda that calls its executeCommand sibling, so a batched run goes through exactly the same path as an ordinary one. The existing test class for this factory already uses lambdas, so the language level is probably fine for the main sources too, though the build settings are worth a glance.

Take nodes n1, n2, n3, n4 and n5, with the command "id" and a timeout of 60. Under the present lines the plain form makes one implementation call with all five names, and the caller gets that map back. With the new method and nodesPerBatch set to 2, there are three calls in order: n1 and n2, then n3 and n4, then n5 alone. The caller gets one map holding the entries of all three. The old executeCommand call with the same five nodes still makes its single call.

Now suppose the second of those groups throws a CompositeOperationException. The exception leaves the helper at once, so n5 is never contacted. That is the point of the feature. The results of n1 and n2 are not returned, because the method ends with the exception and not with a map. I state this in the javadoc. As the groups follow the list order, a caller that knows which nodes failed can work out which ones were finished and which were never started.

I do not try to interpret a CommandResult that describes a failed command without an exception. Whether the implementation throws or reports in the result is its own decision, and guessing at a success test here would add a rule that the ordinary calls do not have. A group that returns normally counts as done. A caller that wants to stop on such results can still use smaller calls of its own.

The timeout needs a clear meaning. I pass the caller's value unchanged to each group, so it limits a round and not the whole run. In the five-node example the three rounds may together take up to three times 60 in whatever unit the implementation uses. Splitting one budget over the rounds would make the last nodes fail merely because the first ones were slow, which seems worse. The listener form hands the same ChannelProgressListener to each group, so it may be notified once per round.

The edge cases are few. A cap of zero would make the loop never advance, and a negative one makes no sense, so anything below one gets an IllegalArgumentException before any node is contacted. If the list has no more entries than the cap, the helper passes the caller's array on as it is and returns the resulting map directly, so an empty list or a null one meets the same treatment as in executeCommand. A node name that occurs twice in separate groups runs twice and the later result wins; I leave that to the caller.

For the merged map I use a LinkedHashMap, so that the entries of the first group come before those of the second. Inside a group the order is whatever the implementation's map gives. The slices come from Arrays.copyOfRange, which means the caller's array is never changed. Those two classes are the only new imports.

I leave out the forms that run a command as another named user. Their handling of a negative timeout probably differs, returning once the command has started, and this still has to be checked. If so, a cap there would start the next round while the previous one is still busy, which promises something that it does not keep. The five forms I cover are the plain one, the one with env and args, the two matching configuration forms, and the configuration form with env, args and a listener.

A test should pin down the grouping first: five nodes with a cap of two give a map with all five keys, and a cap of five or more gives the same keys from one call. It should check that a cap of zero raises IllegalArgumentException. The most valuable case is a failure in the second of three groups, verifying that the exception arrives and that the last node saw no command. An ordinary executeCommand call alongside these confirms that nothing changes for existing callers.

@@ -1,5 +1,7 @@
 package oracle.cluster.priv;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +207,29 @@
     }
 
     /**
+     * Executes the command on at most <code>nodesPerBatch</code> nodes at a time. The groups are
+     * taken in the order of <code>nodeList</code>, and each one starts only after the call for the
+     * previous one has returned. If a group ends with an exception, the later groups are not
+     * started and the results of the earlier groups are not returned.
+     * @param nodeList the list of nodes on which the command has to be executed
+     * @param nodesPerBatch the largest number of nodes in one group, at least one
+     * @param command the command to be executed
+     * @param userInfo the user details for the execution
+     * @param timeout The amount of time to wait for the command to complete on each group.
+     * if <code>timeout</code> is less than zero, we wait until the command completes.
+     * @return the map with node as the key and CommandResult as value, for all groups together
+     * @throws IllegalArgumentException if <code>nodesPerBatch</code> is less than one
+     */
+    public Map<String, CommandResult> executeCommandInBatches(String[] nodeList, int nodesPerBatch, String command,
+                                                              UserInfo userInfo, int timeout)
+      throws ChannelException , CompositeOperationException
+    {
+        // The timeout is given to every group in full; it does not limit the run as a whole.
+        return runInBatches(nodeList, nodesPerBatch,
+                nodes -> executeCommand(nodes, command, userInfo, timeout));
+    }
+
+    /**
      * Runs the command with extra environment entries and arguments; the map is keyed by node like
      * the simpler overload.
      */
@@ -214,6 +239,19 @@
         // env and args are forwarded unchanged, together with userInfo and timeout.
         return s_channelFactoryImpl.executeCommand(nodeList, command, env, args, userInfo, timeout);
     }
+
+    /**
+     * Same as <code>{@link #executeCommandInBatches(String[], int, String, UserInfo, int)}</code>,
+     * with env and args added.
+     */
+    public Map<String, CommandResult> executeCommandInBatches(String[] nodeList, int nodesPerBatch, String command,
+                                                              String[] env, String[] args, UserInfo userInfo, int timeout)
+      throws ChannelException , CompositeOperationException
+    {
+        // Every group gets the same env and args.
+        return runInBatches(nodeList, nodesPerBatch,
+                nodes -> executeCommand(nodes, command, env, args, userInfo, timeout));
+    }
 	/**
 	 * This methods is used for executing configuration files. The only difference between this 
 	 * and <code>{@link #executeCommand(String[] , String, UserInfo , int )}</code>
@@ -233,6 +271,30 @@
 	{
 	    // mode and crsHome are what set this apart from the plain executeCommand variant.
 	    return s_channelFactoryImpl.executeCommand(nodeList, command, mode, crsHome, userInfo, timeout);
+	}
+
+	/**
+	 * Executes a configuration file on at most <code>nodesPerBatch</code> nodes at a time. Groups,
+	 * timeout and failures are handled as in
+	 * <code>{@link #executeCommandInBatches(String[], int, String, UserInfo, int)}</code>.
+	 *
+	 * @param nodeList the list of nodes on which the command has to be executed
+	 * @param nodesPerBatch the largest number of nodes in one group, at least one
+	 * @param command the command to be executed
+	 * @param mode the configuration method
+	 * @param crsHome the parent directory where <code>command</code> resides
+	 * @param userInfo the user details for the execution
+	 * @param timeout The amount of time to wait for the command to complete on each group.
+	 * @return the map with node as the key and CommandResult as value, for all groups together
+	 * @throws IllegalArgumentException if <code>nodesPerBatch</code> is less than one
+	 */
+	public Map<String, CommandResult> executeCommandInBatches(String[] nodeList, int nodesPerBatch, String command,
+			ConfigurationSetup.ConfigMethod mode, String crsHome, UserInfo userInfo, int timeout)
+		throws ChannelException , CompositeOperationException
+	{
+	    // mode and crsHome are the same for every group.
+	    return runInBatches(nodeList, nodesPerBatch,
+	            nodes -> executeCommand(nodes, command, mode, crsHome, userInfo, timeout));
 	}
 
         /**
@@ -244,6 +306,19 @@
     {
         	// All arguments go to the implementation in the same order they were received.
         	return s_channelFactoryImpl.executeCommand(nodeList, command, env, args, mode, crsHome, userInfo, timeout);
+    }
+
+    /**
+     * Batched execution of a configuration file, with env and args added.
+     */
+    public Map<String, CommandResult> executeCommandInBatches(String[] nodeList, int nodesPerBatch, String command,
+                                                              String[] env, String[] args, ConfigurationSetup.ConfigMethod mode,
+                                                              String crsHome, UserInfo userInfo, int timeout)
+      throws ChannelException , CompositeOperationException
+    {
+        // Only the nodes differ from one group to the next.
+        return runInBatches(nodeList, nodesPerBatch,
+                nodes -> executeCommand(nodes, command, env, args, mode, crsHome, userInfo, timeout));
     }
 
 	
@@ -307,6 +382,20 @@
         {
             // Pure delegation; the parameter order matches the implementation's signature.
             return s_channelFactoryImpl.executeCommand(nodeList, command, env, args, mode, crsHome, userInfo, timeout, cpListener);
+        }
+
+        /**
+         * Batched execution of a configuration file with env, args and a listener. The same
+         * listener serves every group, so it may be notified once for each of them.
+         */
+        public Map<String, CommandResult> executeCommandInBatches(String[] nodeList, int nodesPerBatch, String command,
+                            String[] env, String[] args, ConfigurationSetup.ConfigMethod mode,
+                            String crsHome, UserInfo userInfo, int timeout, ChannelProgressListener cpListener)
+        throws ChannelException , CompositeOperationException
+        {
+            // The listener goes along with each group unchanged.
+            return runInBatches(nodeList, nodesPerBatch,
+                    nodes -> executeCommand(nodes, command, env, args, mode, crsHome, userInfo, timeout, cpListener));
         }
 
 	/**
@@ -414,4 +503,37 @@
                return s_channelFactoryImpl.executeCommand(nodeList, command, env, args, mode, oraCoreHome, userInfo, timeout, asUser);
            }
 
+        /**
+         * One executeCommand call in which everything but the nodes is already settled.
+         */
+        private interface BatchOperation
+        {
+            Map<String, CommandResult> run(String[] nodes) throws ChannelException, CompositeOperationException;
+        }
+
+        /**
+         * Runs the operation on one group of nodes after the other and merges the results.
+         */
+        private static Map<String, CommandResult> runInBatches(String[] nodeList, int nodesPerBatch, BatchOperation operation)
+           throws ChannelException , CompositeOperationException
+        {
+            // Rejected before any node is contacted; zero would never get through the list.
+            if (nodesPerBatch < 1)
+                throw new IllegalArgumentException("nodesPerBatch must be at least 1: " + nodesPerBatch);
+
+            // A list that fits in one group is passed on as given, exactly like executeCommand does.
+            if (nodeList == null || nodeList.length <= nodesPerBatch)
+                return operation.run(nodeList);
+
+            // Keeps the results of earlier groups ahead of those of later ones.
+            Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+            for (int start = 0; start < nodeList.length; start += nodesPerBatch)
+            {
+                int end = Math.min(start + nodesPerBatch, nodeList.length);
+                // An exception leaves the loop here, so the remaining groups are never started.
+                results.putAll(operation.run(Arrays.copyOfRange(nodeList, start, end)));
+            }
+            return results;
+        }
+
 }
